The code that cleans up the metadata tables on the GPA server sends its SQL from two separate loops. Each one repeats the same request setup, Referer header, "parameter" encoding and response reading almost word for word. Any correction to how a statement is sent or how its result is read has to be made twice, and the two copies can drift apart unnoticed. Please have the request and the reading of its result described in one place that both loops rely on. The requests sent, the tables covered, their order and the outcomes must stay exactly as they are.

Both loops over metaTableNames do the same job for each table. They format deleteSqlTemplate with the table name and put it under "sqlCommand" in a map that already holds dbConnParams under "datasource". They serialize that map into the "parameter" query value, send a GET through gpaProxyComponent with a Referer property, read the body and pull out /sqlResult. Apart from spacing and indentation, the statements are identical. Only the first copy carries the comment explaining that an empty response is read as "{}" and counts as success, so someone reading the second has to work that out again.

What really varies between the two is small: the list of table names, the template, and whatever surrounds the loop. Everything from the parameter map to the sqlResult string depends on just three values, which are the tool URL, the connection parameters and the finished SQL command. That makes a natural boundary for a private method, executeMetaDataSql, which takes those three and returns the sqlResult text. The map and the Referer properties then become details of sending one statement and no longer sit in front of each loop.

I consider moving the whole loop as well, passing in the table list and the template. It would save a few more lines, but it would also hide the early stop, which both callers document right where it happens: the first error text ends the loop with earlier tables already processed. I prefer to leave that decision, and the comments about it, beside the loops. Returning the raw text and not a boolean fits this too, because the callers keep their own isBlank check and its meaning does not move.

The method has to declare IOException and URISyntaxException, since building the URI and reading the entity can throw them. Both calls stay inside the try blocks that already enclose these statements. Those blocks must already deal with the same checked exceptions for the present code to compile, so failures should end up where they do now. A JSON parsing error is unchecked and also surfaces from inside the same try. The String.format call becomes an argument to the new method and is therefore still evaluated within the try as well.

One detail does shift. The parameter map and the Properties object are created for each statement, where today one of each is reused across all tables. The map still holds exactly "datasource" and "sqlCommand", inserted in the same order into a HashMap, so the serialized JSON comes out the same. Fresh properties carry the same single Referer entry. Unless the proxy writes into the object it receives, which I think unlikely, it sees the same input, and the extra allocations are trivial next to a network request.

Take meta_map with a template that formats to "delete from meta_map where data_id in (3,5);". Today the loop overwrites "sqlCommand" in the shared map and sends that statement together with dbConnParams. Under the new lines the same two values go to executeMetaDataSql, which builds an equal map and sends an equal GET. If the response has no entity, both versions parse "{}", get null for sqlResult, treat it as blank and move on to the next table. If the body is {"sqlResult":"no such table"}, both versions see non-blank text and stop there.

Nothing outside the class needs to change, because the new method is private and the surrounding methods keep their signatures. The comment about the empty response moves along with the line it explains, and the comments about the early stop remain true where they stand. The tool URL is still computed once before each loop, so I pass it in and do not rebuild it for every table.

A test should stub gpaProxyComponent and capture the URLs it receives. For each of the two loops it should pin one GET per table in list order, the decoded "parameter" value with both keys, and the Referer property. It should also cover a null entity, which must let the loop continue, and a non-blank sqlResult on the second table, which must prevent any third request.

@@ -255,20 +255,10 @@
         List<String> metaTableNames= Arrays.asList("meta_datasource", "meta_dataset_vector", "meta_dataset_raster", "meta_map", "meta_map_layout", "meta_workspace");
         String executeUrl = GPATools.getToolUrl("iobjects_vectoranalyst:datasourceexecutesql/execute",
 				gpaServerNodeInfo.address, gpaServerNodeInfo.managerToken, gpaServerNodeInfo.supportCloudNative);
-        Map<String, Object> gpaParameterMap = new HashMap<>();
-        gpaParameterMap.put("datasource", dbConnParams);
-        Properties properties = new Properties();
-        properties.put("Referer", "http://www.portal.example:8090/@_proxy");
         try {
             for (String metaTableName : metaTableNames) {
-                gpaParameterMap.put("sqlCommand", String.format(deleteSqlTemplate,metaTableName));
-                URI uri = new URIBuilder(executeUrl)
-                        .addParameter("parameter", JSON.toJSONString(gpaParameterMap))
-                        .build();
-                HttpResponse response = gpaProxyComponent.proxyRequest(uri.toString(), "GET", properties, null);
-                // An empty response is read as "{}", whose missing sqlResult counts as success.
-                String jsonStr = response.entity!=null?IOUtils.toString(response.entity, response.characterEncoding):"{}";
-                String sqlResult = JSONPath.read(jsonStr,"/sqlResult",String.class);
+                String sqlResult = executeMetaDataSql(executeUrl, dbConnParams,
+                        String.format(deleteSqlTemplate, metaTableName));
                 // A non-blank sqlResult is taken as an error; the loop stops there, so tables
                 // earlier in the list stay deleted while later ones are untouched.
                 if(!StringUtils.isBlank(sqlResult)){
@@ -279,6 +269,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends one SQL statement for the metadata database to the GPA execute-SQL tool and returns
+     * the sqlResult text of the response; any non-blank text is an error message.
+     */
+    private String executeMetaDataSql(String executeUrl, String dbConnParams, String sqlCommand)
+            throws IOException, URISyntaxException {
+        Map<String, Object> gpaParameterMap = new HashMap<>();
+        gpaParameterMap.put("datasource", dbConnParams);
+        gpaParameterMap.put("sqlCommand", sqlCommand);
+        Properties properties = new Properties();
+        properties.put("Referer", "http://www.portal.example:8090/@_proxy");
+        URI uri = new URIBuilder(executeUrl)
+                .addParameter("parameter", JSON.toJSONString(gpaParameterMap))
+                .build();
+        HttpResponse response = gpaProxyComponent.proxyRequest(uri.toString(), "GET", properties, null);
+        // An empty response is read as "{}", whose missing sqlResult counts as success.
+        String jsonStr = response.entity != null ? IOUtils.toString(response.entity, response.characterEncoding) : "{}";
+        return JSONPath.read(jsonStr, "/sqlResult", String.class);
     }
 
     /**
@@ -439,21 +449,12 @@
             List<String> metaTableNames = Arrays.asList("meta_dataset_vector", "meta_dataset_raster", "meta_map", "meta_map_layout", "meta_workspace");
             String executeUrl = GPATools.getToolUrl("iobjects_vectoranalyst:datasourceexecutesql/execute",
                     gpaServerNodeInfo.address, gpaServerNodeInfo.managerToken, gpaServerNodeInfo.supportCloudNative);
-            Map<String, Object> gpaParameterMap = new HashMap<>();
-            gpaParameterMap.put("datasource", dbConnParams);
-            Properties properties = new Properties();
-            properties.put("Referer", "http://www.portal.example:8090/@_proxy");
             try {
                 // As in deleteDataMetaInfo, the first error text stops the loop with earlier
                 // tables already filtered.
                 for (String metaTableName : metaTableNames) {
-                    gpaParameterMap.put("sqlCommand", String.format(deleteSqlTemplate, metaTableName));
-                    URI uri = new URIBuilder(executeUrl)
-                            .addParameter("parameter", JSON.toJSONString(gpaParameterMap))
-                            .build();
-                    HttpResponse response = gpaProxyComponent.proxyRequest(uri.toString(), "GET", properties, null);
-                    String jsonStr = response.entity != null ? IOUtils.toString(response.entity, response.characterEncoding) : "{}";
-                    String sqlResult = JSONPath.read(jsonStr, "/sqlResult", String.class);
+                    String sqlResult = executeMetaDataSql(executeUrl, dbConnParams,
+                            String.format(deleteSqlTemplate, metaTableName));
                     if (!StringUtils.isBlank(sqlResult)) {
                         return false;
                     }
